When a user watches the video to double a reward in the scroll-turn dialog, the dialog vanishes the moment the video reports success. The doubled figure goes to the calling screen but never appears where the user was watching the amount. Let a caller opt in, through a `showDoubled` setting on the dialog, to having the amount roll on to twice its value and rest there briefly before the dialog closes. The money must still be paid straight away, and the doubled callback must run once the dialog closes, even if it closes early. Callers that leave the setting alone must notice nothing.

The dialog is built around a rolling number: the amount counts up from 0 over 800 ms, and the user is then offered the chance to double it. When the video callback arrives, though, the very first thing it does is call dismiss(), before it even looks at `watched`. The reward is added and onDoubled gets the doubled amount, but by then the number on screen is gone. The user's last sight of the dialog is the single amount, which is a flat ending for the one path that asks something of them.

Take an amount of 0.5. Today a watched video closes the dialog, adds another 0.5 and hands 1.0 to onDoubled, all in one go, and 1.0 is never drawn here. With the option on, the same 0.5 is added at once, the text climbs from 0.5 and passes roughly 0.65 at 400 ms, reaches 1.0 at 800 ms, stays there until 1600 ms, and only then does the dialog close and onDoubled receive 1.0. An amount of 2 goes from 2 to 4 on the same timetable.

I make this an opt-in property and not the new default, because it moves onDoubled about 1.6 seconds later, and a screen that refreshes its balance or starts something else in that callback would feel the shift. I also keep it out of the constructor. AudioActivity passes its arguments by position with a lambda in fifth place, and another parameter, even one with a default value, could disturb calls like that or ones that end in a trailing lambda. A public var that is false to begin with leaves every existing construction alone.

The pause at the end matters as much as the roll. If the dialog closed on the frame where the doubled value first appears, nobody could read it. I could post a delayed close on a view, but then there would be two things to stop in dismiss(). Giving the animator the doubled value twice, as its second and third values, does the job with one object: the default interpolator is at exactly one half when half the time has passed, so the first 800 ms climb and the second 800 ms hold. It also lives in `roll`, so the existing cancel covers it.

Payment goes before the animation. If the process dies or the screen is torn down during those 1.6 seconds, the user has already watched the video and should already have the money. Only the callback waits. In the ordinary case it still comes after the dialog has closed, as it does now.

The callback hangs on the animator's end event, and that event also fires on cancel. So if something calls dismiss() in the middle of the roll, cancelling leads to the end listener, which dismisses and reports onDoubled; the nested cancel finds the animator already ending and does nothing, and the outer super.dismiss() finds the dialog already closed. That gives one report per roll however it finishes. The listener has to be attached before start(), because with system animations switched off the animator can end inside start() itself, and the result must still come through.

Both buttons have to be disabled during the second roll. Otherwise a tap on take would dismiss, which reports the doubling, and then report the plain amount as well, so the caller would hear two contradictory outcomes. The first roll needs cancelling too, since a video that returns very quickly could otherwise leave two animators writing to the same text.

One more case is a dialog that is already closed when the video reports back, for instance because take was tapped while the video was still loading. There is nothing left to animate, so the new path also requires isShowing, and everything else drops through to the present handling. An unwatched video takes that route as well, whatever the setting. I still need to check when the video helper calls back: if it does so before its own screen has gone, part of the climb probably plays behind it, though the hold gives some margin.

Tests should pin both modes. With the setting off, a watched video closes the dialog and reports twice the amount immediately. With it on, the reward is added at once, the dialog is still showing with both buttons disabled, and onDoubled has not run; after 1600 ms the dialog is closed and onDoubled has run exactly once with the doubled value. A third case should dismiss half way through and expect that same single report, and a fourth should feed an unwatched result with the setting on and expect no second roll.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable reward dialog whose amount counts up from 0 to the full amount over 800
  * ms. The animator is kept in roll so that the overridden dismiss can stop it on every close path.
  * Doubling depends on VideoUtils reporting whether the video was rewarded, and a video closed
- * early falls back to the take path with the base amount.
+ * early falls back to the take path with the base amount. With showDoubled set, a rewarded video
+ * first rolls the amount on to twice its value, and the dialog closes after that.
  */
 package com.torrerix.page_step.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -23,6 +26,7 @@
 /**
  * The double-up offer for a reward: the amount rolls up to [amount]; "double" shows a video and, once it was
  * watched, pays the amount again and calls [onDoubled] with the doubled amount; "take" calls [onTaken].
+ * Set [showDoubled] to let the user see the doubled amount before the dialog closes.
  */
 class ScrollTurnDialog(
     context: Context,
@@ -36,6 +40,12 @@
 
     private lateinit var binding: CommonSdkStepDialogScrollTurnBinding
     private var roll: ValueAnimator? = null
+
+    /**
+     * Keeps the dialog open after a watched video until the amount has rolled on to the doubled one.
+     * [onDoubled] then runs when the dialog closes, about 1.6 seconds later. Off by default.
+     */
+    var showDoubled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,11 @@
         }
         binding.tvDouble.setOnClickListener {
             VideoUtils.showAd(activity) { watched ->
+                // A dialog that is already closed has nothing to roll and takes the direct path.
+                if (watched && showDoubled && isShowing) {
+                    rollToDoubled()
+                    return@showAd
+                }
                 dismiss()
                 if (watched) {
                     // Adds the amount once more and reports twice it: 0.5 is added and onDoubled
@@ -76,8 +91,36 @@
         binding.tvAmount.text = context.getString(R.string.step_money_format, value)
     }
 
+    /**
+     * Pays the doubling at once, then rolls the amount on to twice its value, holds it and closes.
+     * The result is reported from the animator's end, which a cancel reaches too, so a dialog
+     * dismissed half way still calls [onDoubled].
+     */
+    private fun rollToDoubled() {
+        StepHelper().addReward(amount, context)
+        // A tap on either button now would report a second outcome.
+        binding.tvDouble.isEnabled = false
+        binding.tvTake.isEnabled = false
+        // After a very short video the first roll may still be running.
+        roll?.cancel()
+        val doubled = amount * 2
+        // The repeated last value turns the second half into a pause: 0.5 reaches 1.0 at 800 ms
+        // and stays there until 1600 ms.
+        roll = ValueAnimator.ofFloat(amount, doubled, doubled).setDuration(1600).apply {
+            addUpdateListener { showAmount(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismiss()
+                    onDoubled(doubled)
+                }
+            })
+            start()
+        }
+    }
+
     override fun dismiss() {
-        // Cancelling stops update callbacks from writing to the text after the dialog is gone.
+        // Cancelling stops update callbacks from writing to the text after the dialog is gone. It
+        // also ends a roll to the doubled amount, which reports its result from there.
         roll?.cancel()
         super.dismiss()
     }
